The reward, deposit and balance amounts on a question are stored in cents, but the only way to read them drops the cents: a reward of 19.99 yuan reads back as 19. Screens that want to show the real figure have no way to get it. Filling an Issue from yuan figures is just as awkward, because the setters only take raw cents. I want the exact cent value, an untruncated yuan value and a matching display text for each money field, plus a safe way to set each one from yuan. Existing getters must keep returning exactly what they return today.

The money members of this bean all work through one convention. The fields hold cents, and the getters divide by 100 on the way out. For the three int fields, amount, earnestMoneyAmount and balance, that division is integer division, so getAmount on a stored 1999 gives 19 and getEarnestMoneyAmount on 5050 gives 50. The two double fields, currentMoney and myEarnedReward, keep the fraction, and each already has a Show method that passes the divided value to StringUtils.formatPrice.

The gap follows from that. For the int fields there is no member that returns the figure a user actually paid. The stored cents are private, and the only getters cut off everything after the decimal point. A view that wants "19.99" for a 1999-cent reward has nothing to call. The question detail screen, for example, prints getAmount followed by "元", so it can only ever show whole yuan.

The write side has a matching problem. The setters take raw cents. The class comment already points out that setX(getX()) divides twice. Any code that holds a yuan figure has to multiply by 100 by hand, and the obvious cast is wrong: 19.99 * 100 in double arithmetic is 1998.9999999999998, and an (int) cast turns that into 1998, so a cent is lost without any sign of it.

I cannot change the existing getters. Callers use getAmount as an int and concatenate it into text. getEarnestMoneyAmountSum is printed after "¥" on the my-question list, and getCurrentMoney is compared against 0 in the issue list. Changing what any of them returns would silently change those screens. So this is an addition: a parallel set of exact members next to each money field, with the old members left byte for byte as they are.

Each int field gets four new members. getXInCents returns the stored field unchanged, which makes setX(getXInCents()) a lossless copy. getXYuan returns the cents divided by 100.0. getXShow formats that exact value through StringUtils.formatPrice, the same way getCurrentMoneyShow already does. setXYuan takes yuan and stores rounded whole cents. The naming follows the existing getCurrentMoneyShow and getMyEarnedRewardShow pattern, so the Show variants for amount, deposit and balance look like siblings of members that already exist.

The double fields need less. getCurrentMoney and getMyEarnedReward already keep the fraction, and their Show methods already format it, so a separate Yuan getter would just duplicate them. They get only getXInCents, for the raw figure, and setXYuan, so that setCurrentMoneyYuan(getCurrentMoney()) is a lossless round trip up to whole cents.

The conversion logic goes into two private static helpers at the end of the class so that it lives in one place. centsToYuan divides by 100.0. yuanToCents rejects NaN and infinities with IllegalArgumentException, then uses Math.round(yuan * 100). Rounding rather than casting is the whole point, because it turns 1998.9999999999998 back into 1999. Math.round rounds halves upward, so 0.005 yuan becomes 1 cent and -0.005 becomes 0. I note that in the helper's comment instead of hiding it. yuanToIntCents wraps that helper for the int fields and rejects any result outside the int range, so a huge yuan figure fails loudly instead of wrapping to a negative cent count. For the double fields the long result just widens into the double field.

I considered a single generic helper that takes a field name, and I also considered copying a whole Issue with scaling. The first is reflection-heavy and out of keeping with a plain bean. The second is a copy method, which is not what is missing. Per-field members are verbose, but they match how every other member in this class is written.

I check NaN and infinity with Double.isNaN and Double.isInfinite rather than a newer finiteness check. The class only uses the basic language and StringUtils, and these two calls have been around for as long as the platform has. No new import is needed: Math, Double and Integer are in java.lang, and StringUtils is already imported.

A worked example: with amount stored as 1999, getAmount still returns 19, getAmountInCents returns 1999, getAmountYuan returns 19.99, and getAmountShow returns whatever formatPrice makes of 19.99. With earnestMoneyAmount stored as 5050, getEarnestMoneyAmount still returns 50 and getEarnestMoneyAmountSum still parses formatPrice(50) exactly as before, while getEarnestMoneyAmountYuan returns 50.5. On the write side, setAmountYuan(19.99) stores 1999, so getAmount then gives 19 and getAmountYuan gives 19.99. A naive cast of 19.99 * 100 would have stored 1998.

getEarnestMoneyAmountSum stays as it is, including its parseInt. Its comment already explains the NumberFormatException risk. I add a line pointing at getEarnestMoneyAmountShow as the variant that formats the untruncated figure and never parses, so readers who land on Sum find the alternative. The class header comment also has to change: its statement that setters take the raw value is now only true of the plain setters. I extend it to describe the new members and the round trips they allow. I also update the comments on getAmount and setAmount so they mention the exact counterparts, and give setEarnestMoneyAmount a comment of its own.

Nothing about serialization changes. No field is added or removed, serialVersionUID stays, and instances written earlier still read back. redPacketNum is left alone. Its field note says cents, but the detail screen prints it as a count of packets, so adding yuan members there would probably be misleading.

Tests should pin down the exact values. Cover 1999 and 99 cents through each InCents and Yuan getter, and confirm the old getters still give 19 and 0. Check that setXYuan(19.99) stores 1999 for each of the three int fields and both double fields. Check that NaN, positive and negative infinity, and 3.0e7 yuan (3,000,000,000 cents, beyond Integer.MAX_VALUE) throw IllegalArgumentException for the int fields. Check that negative figures such as -19.99 store -1999. Finally, check that setX(getXInCents()) and setXYuan(getXYuan()) leave every field unchanged.

@@ -6,6 +6,14 @@
  * fractions (getCurrentMoney, getMyEarnedReward). getCurrentMoneyShow, getMyEarnedRewardShow and
  * getEarnestMoneyAmountSum build on those scaled getters through StringUtils.formatPrice. Setters
  * take the raw value, so copying with setX(getX()) divides again.
+ *
+ * Exact access sits beside those members and leaves them unchanged. The int money fields also
+ * offer getXInCents (the stored figure untouched), getXYuan (divided by 100.0, fraction kept) and
+ * getXShow (that exact figure through StringUtils.formatPrice). The double money fields offer
+ * getXInCents; their existing getters already keep the fraction. Every money field has setXYuan,
+ * which takes a yuan figure, rounds it to whole cents and stores that, rejecting NaN, infinities
+ * and, for the int fields, cents outside the int range. So setX(getXInCents()) and
+ * setXYuan(getXYuan()) keep the value.
  */
 package com.garritia.dwqw.bean;
 
@@ -190,12 +198,44 @@
 
     /**
      * Integer division drops the remainder: a stored 1999 returns 19, 99 returns 0, and negative
-     * values round toward zero.
+     * values round toward zero. Use getAmountYuan or getAmountShow where the cents matter.
      */
     public int getAmount() {
         return amount / 100;
     }
 
+    /**
+     * Returns the stored reward in cents exactly as held, so setAmount(getAmountInCents()) keeps
+     * the value.
+     */
+    public int getAmountInCents() {
+        return amount;
+    }
+
+    /**
+     * Divides by 100.0 so the cents survive: a stored 1999 returns 19.99 and 99 returns 0.99.
+     */
+    public double getAmountYuan() {
+        return centsToYuan(amount);
+    }
+
+    /**
+     * Formats getAmountYuan through StringUtils.formatPrice, so the text carries the cents that
+     * getAmount drops.
+     */
+    public String getAmountShow() {
+        return StringUtils.formatPrice(getAmountYuan());
+    }
+
+    /**
+     * Takes a yuan figure and stores it rounded to whole cents: 19.99 stores 1999, so getAmount
+     * then returns 19 and getAmountYuan 19.99. Throws IllegalArgumentException for NaN,
+     * infinities and figures whose cents do not fit in an int.
+     */
+    public void setAmountYuan(double yuan) {
+        this.amount = yuanToIntCents(yuan);
+    }
+
     public ArrayList<Media> getAudiovisualList() {
         return audiovisualList;
     }
@@ -255,6 +295,36 @@
         return earnestMoneyAmount / 100;
     }
 
+    /**
+     * Returns the stored deposit in cents exactly as held.
+     */
+    public int getEarnestMoneyAmountInCents() {
+        return earnestMoneyAmount;
+    }
+
+    /**
+     * Divides by 100.0 so the cents survive: a stored 5050 returns 50.5.
+     */
+    public double getEarnestMoneyAmountYuan() {
+        return centsToYuan(earnestMoneyAmount);
+    }
+
+    /**
+     * Formats getEarnestMoneyAmountYuan through StringUtils.formatPrice. Unlike
+     * getEarnestMoneyAmountSum it neither truncates nor parses the text.
+     */
+    public String getEarnestMoneyAmountShow() {
+        return StringUtils.formatPrice(getEarnestMoneyAmountYuan());
+    }
+
+    /**
+     * Takes a yuan figure and stores it rounded to whole cents: 50.5 stores 5050. Throws
+     * IllegalArgumentException for NaN, infinities and figures whose cents do not fit in an int.
+     */
+    public void setEarnestMoneyAmountYuan(double yuan) {
+        this.earnestMoneyAmount = yuanToIntCents(yuan);
+    }
+
     public int getHasAnswer() {
         return hasAnswer;
     }
@@ -329,7 +399,7 @@
 
     /**
      * Stores the raw value that getAmount later divides by 100. For example, pass 1999 to read
-     * back 19.
+     * back 19. setAmountYuan takes a yuan figure instead.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -387,6 +457,10 @@
         this.created = created;
     }
 
+    /**
+     * Stores the raw cents that getEarnestMoneyAmount later divides by 100.
+     * setEarnestMoneyAmountYuan takes a yuan figure instead.
+     */
     public void setEarnestMoneyAmount(int earnestMoneyAmount) {
         this.earnestMoneyAmount = earnestMoneyAmount;
     }
@@ -567,6 +641,21 @@
         return currentMoney / 100;
     }
 
+    /**
+     * Returns the stored red-packet money in cents exactly as held.
+     */
+    public double getCurrentMoneyInCents() {
+        return currentMoney;
+    }
+
+    /**
+     * Takes a yuan figure and stores it rounded to whole cents: 19.99 stores 1999.0. Throws
+     * IllegalArgumentException for NaN and infinities.
+     */
+    public void setCurrentMoneyYuan(double yuan) {
+        this.currentMoney = yuanToCents(yuan);
+    }
+
     public void setCurrentMoney(double currentMoney) {
         this.currentMoney = currentMoney;
     }
@@ -576,6 +665,35 @@
      */
     public int getBalance() {
         return balance / 100;
+    }
+
+    /**
+     * Returns the stored balance in cents exactly as held.
+     */
+    public int getBalanceInCents() {
+        return balance;
+    }
+
+    /**
+     * Divides by 100.0 so the cents survive: a stored 250 returns 2.5.
+     */
+    public double getBalanceYuan() {
+        return centsToYuan(balance);
+    }
+
+    /**
+     * Formats getBalanceYuan through StringUtils.formatPrice.
+     */
+    public String getBalanceShow() {
+        return StringUtils.formatPrice(getBalanceYuan());
+    }
+
+    /**
+     * Takes a yuan figure and stores it rounded to whole cents: 2.5 stores 250. Throws
+     * IllegalArgumentException for NaN, infinities and figures whose cents do not fit in an int.
+     */
+    public void setBalanceYuan(double yuan) {
+        this.balance = yuanToIntCents(yuan);
     }
 
     public void setBalance(int balance) {
@@ -594,6 +712,7 @@
      * Formats getEarnestMoneyAmount, which is already a truncated int after /100, then parses the
      * text back into an int. Integer.parseInt throws NumberFormatException if the formatted text
      * holds anything but an optional sign and digits, such as a decimal point or separators.
+     * getEarnestMoneyAmountShow formats the untruncated figure and never parses.
      */
     public int getEarnestMoneyAmountSum() {
         return Integer.parseInt(StringUtils.formatPrice(getEarnestMoneyAmount()));
@@ -607,6 +726,21 @@
         return myEarnedReward / 100;
     }
 
+    /**
+     * Returns the stored earned reward in cents exactly as held.
+     */
+    public double getMyEarnedRewardInCents() {
+        return myEarnedReward;
+    }
+
+    /**
+     * Takes a yuan figure and stores it rounded to whole cents: 3.5 stores 350.0. Throws
+     * IllegalArgumentException for NaN and infinities.
+     */
+    public void setMyEarnedRewardYuan(double yuan) {
+        this.myEarnedReward = yuanToCents(yuan);
+    }
+
     public void setMyEarnedReward(double myEarnedReward) {
         this.myEarnedReward = myEarnedReward;
     }
@@ -666,4 +800,35 @@
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Converts cents to yuan without truncation.
+     */
+    private static double centsToYuan(double cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * Converts a yuan figure to whole cents with Math.round, which rounds halves upward, so
+     * 19.99 becomes 1999 even though 19.99 * 100 is slightly below it in double arithmetic.
+     * NaN and infinities are rejected because they have no cent value.
+     */
+    private static long yuanToCents(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("yuan must be a finite number: " + yuan);
+        }
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Like yuanToCents, but for the int money fields: a result outside the int range is
+     * rejected instead of being silently wrapped.
+     */
+    private static int yuanToIntCents(double yuan) {
+        long cents = yuanToCents(yuan);
+        if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("yuan is out of range for cents: " + yuan);
+        }
+        return (int) cents;
+    }
 }
